Vendors can be looked up by their own name, but not by the manufacturer name a device reports. The only manufacturer check asks one vendor at a time, so any code holding just that reported name has to walk all vendors itself and decide alone what to do when several claim it.

We want Vendor to answer this directly: the single vendor for a manufacturer name, and nothing when the name is missing, blank, unknown or claimed by more than one vendor. All claiming vendors should also be obtainable. The documentation should tell the two kinds of name apart. Existing lookups must keep their results.

Vendor deals with two different kinds of name. One is the vendor's own name, which forName turns into a constant by handing the string to EnumUtils.parseEnum. The other is the manufacturer name, a string that describes the device, and for that there is only isManufacturerOf. That method runs a ManufacturerNameMatcher over the manufacturerNames of the constant it is called on and returns a yes or no.

So the enum can confirm a guess but cannot produce an answer. Code that starts from a device's manufacturer string has to loop over the constants, call isManufacturerOf on each, and choose what to do with zero, one or several hits. The easy mistake is to pass the manufacturer string to forName, because both take a plain String and the summary line of the Javadoc there says only that it parses a vendor from String. The strings need not agree, and a miss there looks the same as an unsupported device.

The several-hits case is the one that needs care. Each constant checks only its own set, and nothing in isManufacturerOf knows about the others, so two vendors can both say true for the same manufacturer. A loop that stops at the first hit would then settle the matter by declaration order, which nobody reading the constants would take for a priority. I want forManufacturer to return an absent Optional in that case, and allForManufacturer to return every claimant, so a caller with further evidence about the device can choose between them.

I considered a static map from lower-cased manufacturer name to vendor. It would make the lookup a single probe, but it would also need its own idea of what ignoring case means, while the comparison today belongs to ManufacturerNameMatcher. Two definitions could drift apart, and then the lookup and isManufacturerOf would contradict each other. Walking values() and asking isManufacturerOf keeps one definition, and the enum is small enough that the walk costs nothing worth saving.

Missing input is handled before the walk. A null or whitespace-only manufacturer name says nothing about who made the device, so allForManufacturer gives an empty set without asking any constant, and forManufacturer gives absent as a result. A non-blank name goes to isManufacturerOf exactly as received, with no trimming, because otherwise the lookup could claim a match that the per-vendor check denies for the same string. I leave isManufacturerOf itself alone, including whatever the matcher does with null.

GENERIC deserves a sentence in the Javadoc. It is declared with an empty set of manufacturer names, so it has nothing to match and the lookup should never yield it. I prefer not to substitute it silently for an unknown manufacturer, since that would hide the difference between unknown and recognised. The Optional already used by forName lets a caller write or(Vendor.GENERIC) when that fallback is what it wants, and the two lookups then read alike.

Take a device reporting "Acme", supposing exactly one vendor lists that name. At present isManufacturerOf("Acme") is true on that one constant and false on the rest, and the caller must find out which. With the lookup, allForManufacturer("Acme") holds that one vendor and forManufacturer("Acme") is Optional.of it. If two vendors listed "Acme", the set would hold both and the single lookup would be absent. For "   " the set is empty and the Optional absent, whatever the constants list.

For the result I use an EnumSet, which iterates in declaration order, wrapped with Collections.unmodifiableSet so that callers treat it as an answer and not as something to edit. This needs one extra import. Existing callers are unaffected: elsewhere in the program getName is compared ignoring case to find a manufacturer list entry, a detected configuration's vendor is wrapped in an Optional, and an annotation takes one of the constants. None of those touch what I am adding, and no constant or existing signature changes.

Tests should pin the contract and not particular manufacturers. For every vendor, each non-blank name it answers true for should bring that vendor back in allForManufacturer. A non-blank name claimed once should give a present forManufacturer, and a non-blank name claimed by several should give absent while the set lists them all. Null, an empty string, spaces and an unknown name should each give an empty set and an absent Optional. One more check that a differently cased name finds the same vendor would guard the documented comparison, which probably lives entirely in ManufacturerNameMatcher.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,10 @@
 
 /**
  * OEM platforms which OEM agent has special support for.
+ * <p>
+ * Vendor can be looked up by its own name, see {@link #forName(String)}, or by
+ * the manufacturer name which device reports, see {@link #forManufacturer(String)}.
+ * These names are not interchangeable.
  */
 public enum Vendor {
     GENERIC("generic", Collections.<String>emptySet(), false),
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Parses vendor from String.
+     * Parses vendor from String. To find vendor by manufacturer name of device
+     * use {@link #forManufacturer(String)} instead.
      *
      * @param value vendor name
      * @return {@code Optional.of(Vendor)} if value matches any vendor,
@@ -55,6 +61,47 @@
     @NotNull
     public static Optional<Vendor> forName(@Nullable String value) {
         return EnumUtils.parseEnum(Vendor.class, value);
+    }
+
+    /**
+     * Finds the only vendor which given manufacturer belongs to. Names are
+     * compared as in {@link #isManufacturerOf(String)}.
+     * <p>
+     * {@link #GENERIC} lists no manufacturers and is never found, callers which
+     * need a fallback can use {@code forManufacturer(name).or(Vendor.GENERIC)}.
+     *
+     * @param manufacturerName name of manufacturer of device
+     * @return {@code Optional.of(Vendor)} if exactly one vendor matches,
+     *         {@code Optional.absent()} if name is missing, blank, unknown
+     *         or claimed by several vendors
+     */
+    @NotNull
+    public static Optional<Vendor> forManufacturer(@Nullable String manufacturerName) {
+        final Set<Vendor> vendors = allForManufacturer(manufacturerName);
+        if (vendors.size() != 1) {
+            return Optional.absent();
+        }
+        return Optional.of(vendors.iterator().next());
+    }
+
+    /**
+     * Finds all vendors which given manufacturer belongs to.
+     *
+     * @param manufacturerName name of manufacturer of device
+     * @return unmodifiable set of matching vendors in order of declaration,
+     *         empty if name is missing, blank or unknown
+     */
+    @NotNull
+    public static Set<Vendor> allForManufacturer(@Nullable String manufacturerName) {
+        final Set<Vendor> vendors = EnumSet.noneOf(Vendor.class);
+        if (manufacturerName != null && !manufacturerName.trim().isEmpty()) {
+            for (Vendor vendor : values()) {
+                if (vendor.isManufacturerOf(manufacturerName)) {
+                    vendors.add(vendor);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(vendors);
     }
 
     public String getName() {
@@ -67,10 +114,13 @@
 
     /**
      * Returns true if the given manufacturer is manufacturer of this OEM
-     * family (compared ignoring case)
+     * family (compared ignoring case). Only names of this vendor are checked,
+     * other vendors may claim the same manufacturer.
      *
      * @param manufacturerName name of manufacturer of device
      * @return true if this OEM family is manufactured by specified device manufacturer
+     * @see #forManufacturer(String)
+     * @see #allForManufacturer(String)
      */
     public boolean isManufacturerOf(String manufacturerName) {
         return FluentIterable.from(this.manufacturerNames).anyMatch(new ManufacturerNameMatcher(this, manufacturerName));
